The printer's maximum label length, backfeed distance and overfeed distance are unsigned settings: their getters return 0 to 255. Their setters accept only a Java byte, though. A value read from the printer cannot be written back without a manual cast. Anything above 127 has to be turned into a negative byte by hand. A cast of an out-of-range number, such as 300, silently wraps into a different valid setting. These three setters should accept the same 0 to 255 range that their getters return, and reject anything outside it. Existing byte-based calls must keep working.

Three properties are read with getUnsignedByteParameter: getMaxLabelLength, getBackFeedDistance and getOverFeedDistance. Each returns an int between 0 and 255. Their setters, setMaxLabelLength, setBackFeedDistance and setOverFeedDistance, take a byte and pass it unchanged to setByteParameter. A caller holding a value from the getter therefore cannot hand it back. setMaxLabelLength(getMaxLabelLength()) does not compile. The inline comments in setMaxLabelLength and getBackFeedDistance even describe the workaround: a length above 127 "must be passed cast".

The cast is where the real fault lies. Java narrows an int to a byte by dropping high bits, and it never complains. If a user computes a label length of 300 and writes (byte) 300, the printer receives 44 and reports no error. The API gives no way to express "an unsigned byte setting", so range mistakes go undetected.

I want each of the three unsigned setters to also accept an int in the range its getter returns. Each should check that the value lies between 0 and 0xFF inclusive, then narrow it and delegate to the existing byte setter. Delegation keeps one code path to the adapter, so logging, the parameter identifier and the ApiConfigurationException-to-ApiPrinterException wrapping stay exactly as they are. An out-of-range value throws IllegalArgumentException before any request is sent. That is a caller error, not a printer failure, so I do not wrap it in ApiPrinterException, whose constructor here always carries a device error code. One small private static helper does the check and the cast for all three properties, so the bounds and the message live in one place. The message names the property.

I considered changing the byte parameters to int outright. That would break compatibility: a byte argument would still widen to int, but (byte) 220 would widen to -36 and then be rejected. The tests call setMaxLabelLength((byte) 220), setBackFeedDistance((byte) 200) and setOverFeedDistance((byte) 150) and expect 220, 200 and 150 back. Keeping the byte methods and adding int forms alongside them is the compatible route. With both present, a byte argument still picks the byte method by exact match, so those calls bind exactly as before. A call with an int, including an int literal, now resolves to the new form.

I leave the signed properties alone. The vertical and horizontal adjust and the speed are read through getByteParameter, so their byte setters already match the range their getters return. The tests set the vertical adjust to -4 and read back -4. The on/off flags already take a boolean.

Two examples. Suppose getMaxLabelLength returns 220. Today the caller must write setMaxLabelLength((byte) 220), which sends the byte -36. With the change, setMaxLabelLength(220) passes the check, narrows to the same -36 and sends it, so the device sees an identical byte. A computed overfeed distance of 300 today ends up as (byte) 300, which is 44, and is sent without complaint. After the change, setOverFeedDistance(300) throws IllegalArgumentException and no request goes out. Boundary values 0 and 255 are accepted. -1 and 256 are rejected.

Two comments become misleading and need mending. One is the note in setMaxLabelLength saying a length above 127 must be passed cast. The other is the note in getBackFeedDistance saying setBackFeedDistance still takes a Java byte. Both should now say that the byte form keeps its old behaviour and that the int form takes the getter's value directly. The note in setBackFeedDistance about the plain setByteParameter write stays true, because the int form ends up in that same call. loadSettings needs nothing: it lists identifiers and sizes, not values.

A test should check four things for each of the three properties. Writing the getter's value back through the int form must compile and round-trip, including a value above 127 such as 200. A value of 255 must be accepted. Values -1 and 256 must throw IllegalArgumentException without reaching the adapter. The existing byte-argument calls in the tests must still set and read back the same values as before.

@@ -79,8 +79,8 @@
 	public void setMaxLabelLength(byte value) throws ApiPrinterException {
 		try {
 			logger.info("Sending request to set the value of printer 6140 property maxLabelLength");
-			// There is no range check: any Java byte is sent as given, so a length above 127 must
-			// be passed cast, e.g. (byte)200 is -56.
+			// This byte form has no range check: any Java byte is sent as given, so a length above
+			// 127 is passed cast here, e.g. (byte)200 is -56. The int form takes 0 to 255 directly.
 			api.setByteParameter(CommandCategory.Printer, CompanionAPIConstants.PRT_SET_MAXLABELLENGTH, value);
 			logger.debug("Sent request to set maxLabelLength to value {}", value);
 		} catch (ApiConfigurationException e) {
@@ -88,6 +88,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Set maximum label length for the printer model from the unsigned value returned by
+	 * {@link #getMaxLabelLength()}.
+	 * @param value max label length, from 0 to 255
+	 * @throws ApiPrinterException if the request to the printer fails.
+	 * @throws IllegalArgumentException if the value is outside 0 to 255.
+	 */
+	public void setMaxLabelLength(int value) throws ApiPrinterException {
+		setMaxLabelLength(toUnsignedByte(value, "maxLabelLength"));
+	}
+	
+	/**
+	 * Narrows an unsigned value to the byte sent to the printer, rejecting anything a byte cannot hold.
+	 */
+	private static byte toUnsignedByte(int value, String property) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("Value " + value + " of printer 6140 property " + property + " must be between 0 and 255");
+		}
+		return (byte) value;
+	}
 	
 	/**
 	 * Get vertical adjust for the printer.
@@ -160,8 +181,8 @@
 		try {
 			logger.info("Retrieving the value of printer 6140 property backFeedDistance");
 			// Unlike the adjust and speed getters, this reads through getUnsignedByteParameter.
-			// setBackFeedDistance still takes a Java byte, so a distance above 127 is passed as
-			// its cast, e.g. 200 becomes (byte)200 = -56.
+			// The value read, 0 to 255, can be passed back to the int form of setBackFeedDistance;
+			// the byte form takes a distance above 127 only as its cast, e.g. (byte)200 = -56.
 			int value = api.getUnsignedByteParameter(CommandCategory.Printer, CompanionAPIConstants.PRT_SET_BACKFEEDDISTANCE);
 			logger.debug("Retrieved backFeedDistance value {}", value);
 			return value;
@@ -188,6 +209,17 @@
 	}
 	
 	/**
+	 * Set backfeed distance for the printer from the unsigned value returned by
+	 * {@link #getBackFeedDistance()}.
+	 * @param value backfeed distance, from 0 to 255
+	 * @throws ApiPrinterException if the request to the printer fails.
+	 * @throws IllegalArgumentException if the value is outside 0 to 255.
+	 */
+	public void setBackFeedDistance(int value) throws ApiPrinterException {
+		setBackFeedDistance(toUnsignedByte(value, "backFeedDistance"));
+	}
+	
+	/**
 	 * Get printing speed for the printer.
 	 * @return printing speed
 	 * @throws ApiPrinterException if the request to the printer fails.
@@ -250,6 +282,17 @@
 		} catch (ApiConfigurationException e) {
             throw new ApiPrinterException(e, e.getErrorCode());
 		}
+	}
+	
+	/**
+	 * Set overfeed distance for the printer from the unsigned value returned by
+	 * {@link #getOverFeedDistance()}.
+	 * @param value overfeed distance, from 0 to 255
+	 * @throws ApiPrinterException if the request to the printer fails.
+	 * @throws IllegalArgumentException if the value is outside 0 to 255.
+	 */
+	public void setOverFeedDistance(int value) throws ApiPrinterException {
+		setOverFeedDistance(toUnsignedByte(value, "overFeedDistance"));
 	}
 	
 	/**
